Saving a scanned card drops contact details that are shown on screen. Only the first two phone numbers are handed to the contacts app, and when a card has several EMAIL lines only the last one is saved. The contacts insert screen can take three phones and three e-mail addresses, so cards with an office, mobile and fax number, or with both a work and a personal address, should keep them all.

Today the parse loop appends every TEL value to `phones`, but EMAIL lines go into a single `email` string, so each repeated EMAIL overwrites the one before it. In `save`, `phones.get(0)` goes to `Insert.PHONE` and `phones.get(1)` to `Insert.SECONDARY_PHONE`. No other phone is sent. All of these lines still appear as rows in the list, so the user sees details that never reach the contact. The comments in both places say so, which makes the limits deliberate but narrow. The contacts insert intent also defines `TERTIARY_PHONE`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`, which this code does not use.

I want e-mail to work like phones. I will replace the `email` string with an `emails` list filled in card order. In `save` I will map the first three entries of each list onto the primary, secondary and tertiary extras. A small key array per list and a bounded loop do this more cleanly than stacking `if (size() > n)` checks, and they keep the order-to-slot mapping in one place. I will not try to read TYPE parameters such as CELL or WORK out of the key. The parse already lumps every key that starts with TEL together, and picking phone types would be a separate feature.

One consequence a caller could notice is that with several EMAIL lines, the primary address becomes the first one on the card, not the last. That matches how phones are treated and reads more naturally. A second is that when a card has no EMAIL line, the intent no longer carries a null `Insert.EMAIL` extra. It simply has no such extra, which the contacts screen treats the same way. The javadoc that says these fields stay null now covers only company, address and note, and it stays true for them. ADR still overwrites, so its comment must change to mention only ADR. The comment about phones in `save` must now say three instead of two.

Take a card with TEL:111, TEL:222, TEL:333, EMAIL:a@x and EMAIL:b@x. Today the contacts screen gets PHONE 111, SECONDARY_PHONE 222 and EMAIL b@x, and 333 and a@x are lost. Afterwards it gets PHONE 111, SECONDARY_PHONE 222, TERTIARY_PHONE 333, EMAIL a@x and SECONDARY_EMAIL b@x. A card with a single TEL:555 and no EMAIL gives only PHONE 555 both before and after. A fourth phone or e-mail is still shown as a row but not saved.

A test should build the intent for a card with four phones and two e-mails. It should assert the three phone extras in card order, the absence of any fourth value, the two e-mail extras in order, and no TERTIARY_EMAIL extra. It should also check that the list still has one row per TEL and EMAIL line.

@@ -37,7 +37,11 @@
 	 * These stay null when the card has no such line, and are then passed to the contacts screen
 	 * as null extras.
 	 */
-	private String email, company, address, note;
+	private String company, address, note;
+	/**
+	 * Every EMAIL line is kept in card order, like the phones.
+	 */
+	private final ArrayList<String> emails = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 				name = value;
 				continue;
 			}
-			// A repeated EMAIL or ADR line overwrites the earlier one, while every TEL is kept in
+			// A repeated ADR line overwrites the earlier one, while every TEL and EMAIL is kept in
 			// order.
 			if (key.equals("TITLE"))
 				post = value;
@@ -70,7 +74,7 @@
 			else if (key.startsWith("TEL"))
 				phones.add(value);
 			else if (key.startsWith("EMAIL"))
-				email = value;
+				emails.add(value);
 			else if (key.startsWith("ADR"))
 				address = value;
 			else if (key.equals("NOTE"))
@@ -106,15 +110,18 @@
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
 		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, post);
 		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
-		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
 		intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
-		// Only the first two phones reach the contacts screen; any further numbers are shown in
-		// the list but not saved.
-		if (phones.size() > 0)
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones.get(0));
-		if (phones.size() > 1)
-			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phones.get(1));
+		// Only the first three phones and the first three emails reach the contacts screen, in
+		// card order; any further ones are shown in the list but not saved.
+		String[] phoneKeys = { ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		for (int i = 0; i < phones.size() && i < phoneKeys.length; i++)
+			intent.putExtra(phoneKeys[i], phones.get(i));
+		String[] emailKeys = { ContactsContract.Intents.Insert.EMAIL,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+		for (int i = 0; i < emails.size() && i < emailKeys.length; i++)
+			intent.putExtra(emailKeys[i], emails.get(i));
 		// The contacts app does the actual saving, so nothing is stored when the user backs out of
 		// its screen.
 		startActivity(intent);
